The caption axis reports limits: a start no earlier than 0, an end no later than the optional maximum, and a minimum duration. Its own writes ignore them. Moving a caption left past the start asks the SDK for a negative in point, and setting either point can leave the caption shorter than the minimum or ending past the maximum. Writes should stop at the nearest allowed position, and a move should keep the caption's length. The change callback should stay silent when a limit leaves nothing to change. Values already within the limits must behave as today.

The axis describes its own limits in getAxisLimitData: 0, the value from getMaxShowOutMs or Long.MAX_VALUE, and DURATION_MIN, which is 100 ms. None of the three write paths consults them. setInPointMills and setOutPointMills multiply the argument by 1000 and hand it to the SDK, and moveMills adds the offset to both points in the same way. The limits therefore only hold if every caller clamps its values first.

The move shows the problem most clearly. Take a caption at 1000–2000 ms and an offset of -1500. The present lines compute a new in point of -500000 and a new out point of 500000 microseconds, and pass both to the caption. I don't know exactly how the SDK treats a negative in point, but it probably refuses or adjusts it. If it does, the two calls no longer shift the caption by the same amount and its length changes. With the offset limited first, the lowest allowed offset is -1000, so the points become 0 and 1000000 microseconds and the caption is still one second long.

The setters have the same gap. For that same caption at 1000–2000 ms, setInPointMills(1950) currently asks for a 50 ms caption, although the axis declares a 100 ms minimum. Under the new lines the latest in point is 2000 - 100, so the caption starts at 1900 ms. On the other side, setOutPointMills(1020) becomes 1100 ms, and an out point beyond the maximum stops at the maximum.

I want the limiting inside this class because the limits are already defined here, and every writer then gets the same result. Clamping in each caller would repeat the arithmetic and would still leave the axis accepting values that contradict its own limit data. For the move, I limit the offset and not the two resulting points. Clamping the points separately would stop one end while the other keeps travelling, which is exactly the length change I want to avoid. The maximum moves into one small helper used by both getAxisLimitData and the writes, so the reported and the enforced maximum come from the same expression.

Some captions may already be outside the limits, for example when the maximum shrinks after a caption was placed. For a move, the allowed range always includes 0: the lower bound is never above 0 and the upper bound never below it. A caption that already ends past the maximum therefore cannot go further right, but it is not pulled left by a request to go right. This also means coerceIn never receives a minimum greater than its maximum, which would throw.

The setters can face conflicting limits too, so I chain coerceAtMost and coerceAtLeast, and the order decides which one wins. For the in point, 0 wins: a caption ending at 50 ms cannot have 100 ms in front of its end, and a negative start is worse than a short caption. For the out point, the minimum duration wins over the maximum, because otherwise a caption starting after the maximum would get an end before its start. Writing back the exact current value still returns before any limiting, so such a write does not shift an unusually short caption.

The callback needs care as well. CaptionImpl passes a callback that sets mData.applyAll to false, and it supplies no maximum, so only 0 and the minimum duration restrict its captions. A drag against the start that changes nothing should not clear that flag. Each setter therefore compares the limited value with the current point, and moveMills returns when the limited offset is 0. In both cases neither the SDK nor onTimeChanged is called.

One calling order deserves a check. Code that relocates a caption by setting the in point past the current out point, and only then the out point, now has its first write limited. The comment in moveMills already explains that the out point has to go first in that direction, so such code probably does not work properly today either. Moving the far end first, or using moveMills, gives the intended result. The limiting works on whole milliseconds, the unit the getters return, so a sub-millisecond remainder can still sit beyond a limit after a move.

Tests with a fake or mocked caption should pin down the -1500 move with its unchanged length, a move that stops at a supplied maximum, and both setters at the minimum duration. They should also cover a caption already past the maximum, which must ignore a move to the right and still accept one to the left, and should confirm that the callback fires once for a limited change and not at all when nothing changes. A move of 1500 with enough room must still give 2500–3500 ms.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NvsTrackCaption as an IAxis in milliseconds, dividing SDK in and out points by 1000 on
  * read and multiplying by 1000 on write. Its limits run from 0 to the optional maximum, with a 100
- * ms minimum duration.
+ * ms minimum duration. Writes that would cross a limit stop at it, and a move that is cut short
+ * keeps the caption's duration.
  */
 package com.brareto.de_duplicate.engine.impl.base.axis
 
@@ -28,7 +29,11 @@
         if (caption.inPoint == inPoint * 1000) {
             return
         }
-        caption.changeInPoint(inPoint * 1000)
+        val limitedInPoint = limitInPointMills(inPoint)
+        if (caption.inPoint == limitedInPoint * 1000) {
+            return
+        }
+        caption.changeInPoint(limitedInPoint * 1000)
         onTimeChanged?.invoke()
     }
 
@@ -36,7 +41,11 @@
         if (caption.outPoint == outPoint * 1000) {
             return
         }
-        caption.changeOutPoint(outPoint * 1000)
+        val limitedOutPoint = limitOutPointMills(outPoint)
+        if (caption.outPoint == limitedOutPoint * 1000) {
+            return
+        }
+        caption.changeOutPoint(limitedOutPoint * 1000)
         onTimeChanged?.invoke()
     }
 
@@ -46,11 +55,16 @@
         if (offsetTime == 0L) {
             return
         }
-        val newInPoint = caption.inPoint + offsetTime * 1000
-        val newOutPoint = caption.outPoint + offsetTime * 1000
-        // Example: a caption at 1000–2000 ms moved by 1500 ms gets a new in point of 2500 ms,
-        // which is past the old out point, so the out point is changed to 3500 ms before the in
-        // point.
+        // The offset is limited, not the two points, so both ends always move by the same amount.
+        val limitedOffset = limitOffsetMills(offsetTime)
+        if (limitedOffset == 0L) {
+            return
+        }
+        val newInPoint = caption.inPoint + limitedOffset * 1000
+        val newOutPoint = caption.outPoint + limitedOffset * 1000
+        // Example: a caption at 1000–2000 ms moved by 1500 ms, with room for it, gets a new in
+        // point of 2500 ms, which is past the old out point, so the out point is changed to
+        // 3500 ms before the in point.
         if (newInPoint >= caption.outPoint) {
             /*向右移动*/
             caption.changeOutPoint(newOutPoint)
@@ -62,10 +76,34 @@
         onTimeChanged?.invoke()
     }
 
+    private fun maxOutPointMills(): Long {
+        return getMaxShowOutMs?.invoke() ?: Long.MAX_VALUE
+    }
+
+    private fun limitInPointMills(inPoint: Long): Long {
+        val latestInPoint = getOutPointMills() - DURATION_MIN
+        // 0 is applied last, so it wins when the caption ends before DURATION_MIN.
+        return inPoint.coerceAtMost(latestInPoint).coerceAtLeast(0L)
+    }
+
+    private fun limitOutPointMills(outPoint: Long): Long {
+        val earliestOutPoint = getInPointMills() + DURATION_MIN
+        // The minimum duration is applied last, so the end never lands before the start.
+        return outPoint.coerceAtMost(maxOutPointMills()).coerceAtLeast(earliestOutPoint)
+    }
+
+    private fun limitOffsetMills(offsetTime: Long): Long {
+        // The range always contains 0, so a caption already past a limit is not pulled back by a
+        // move in the other direction.
+        val minOffset = (-getInPointMills()).coerceAtMost(0L)
+        val maxOffset = (maxOutPointMills() - getOutPointMills()).coerceAtLeast(0L)
+        return offsetTime.coerceIn(minOffset, maxOffset)
+    }
+
     override fun getAxisLimitData(): AxisLimitData {
         return AxisLimitData(
             0,
-            getMaxShowOutMs?.invoke() ?: Long.MAX_VALUE,
+            maxOutPointMills(),
             DURATION_MIN,
             Long.MAX_VALUE
         )
